When a picked value reaches the settings adapter under the wrong id, the only sign is a ClassCastException that says nothing about the id. An id outside 0 to 9 is harder still to spot, because it is quietly treated as the insulin therapy type. Make these mix-ups diagnosable from the log: a warning should state the id, the type that id takes and the type that arrived. Ordinary dispatches should be traceable at a fine level. Never log the picked values, since they are health data. Dispatching, return values and exceptions must stay as they are.

The object is a single callback type that serves many kinds of picked value, and the integer id fixed at construction is the only thing that tells which kind an instance serves. At run time, invoke switches on that id, casts its untyped argument and hands it to a handler. Nothing ties the id to the type of value the caller later supplies, so the compiler cannot help if the two are paired wrongly. The mistake shows up only when somebody picks a value.

When it does show up, the evidence is thin. The default branch casts to InsulinTherapyType and, as its comment says, throws ClassCastException for a value of any other type. That exception can tell me about the classes involved, but it carries no trace of the id. The id is precisely what I need, because it leads back to the instance that was wired up wrongly. An instance built with 10 and one built with -1 fail in the same way on the same line, so the failure does not tell them apart.

Two inputs make this concrete. With id -1 and a Year, the present code lands in default, the cast fails and the id is lost. Afterwards the same cast still fails, but a warning precedes it that starts with "Id -1 takes", gives the full name of InsulinTherapyType and ends with "but got java.time.Year". With id 0 and a Gender, the present code reaches the final return and fails on the cast to DiabetesType. Afterwards the warning says that id 0 takes DiabetesType and names the Gender class as what it got, and the exception follows as before.

I want the check to sit in front of the switch rather than to wrap it in a catch for ClassCastException. A catch would also trap an exception of that kind raised somewhere inside a handler and would blame the id for it, which would be a misleading diagnosis. Comparing the argument with the expected type beforehand looks only at the mismatch this adapter is responsible for. It also leaves the failing cast in place, so the exception keeps its type, its message and its origin, and whatever deals with it further up sees no difference.

To compare, I need the expected type for each id as a value, so a small private lookup returns the class for ids 0 to 9 and InsulinTherapyType for everything else. This repeats the mapping the switch already holds, and that is the real cost of the approach. Folding both into one table would mean restructuring the dispatch itself, which is too much for a diagnostic. I accept the repetition and say in the lookup's comment that it has to keep step with the switch.

Null needs care. A cast lets null through, so today a null argument goes straight to the handler, and whether the handler tolerates it is its own affair. I therefore don't report null as a mismatch, because no cast fails there. The fine-level trace marks it with "with null", which is enough to follow a null that causes trouble later. The explicit null test is also needed because isInstance answers false for null and would otherwise lead into the warning branch, where the getClass call fails before anything is logged.

What goes into the text matters as much as when it is written. Body weight, gender, diabetes type and year of diagnosis are personal health data, and a log is the wrong place for them. Both messages are built only from the id and class names, and the argument's own text form is never asked for. For the logger I take java.util.logging, since it belongs to the standard library and adds no dependency. The trace is guarded by a level check, so its string isn't built when fine logging is off.

I considered warning about every id other than 10 that falls into default. Ten is probably the number meant for insulin therapy, but the comment there treats any id outside 0 to 9 alike, and such an instance works when it receives the right type. A warning on each successful pick would be noise resting on a guess. The trace already records the odd id, and the warning catches it once the value doesn't fit. The comment in default gets a few words on this, so a reader of the failing cast knows where to look.

A test should attach a handler to the logger and drive invoke with mismatched pairs, for instance id -1 with a Year and id 0 with a Gender. It should expect exactly one warning containing the id and both class names, and then the ClassCastException. Going through every id with a value of another type is worthwhile too, since that is what would expose a lookup that has drifted from the switch. A further case should check that a matching value gives no warning and that, with fine logging on, the trace doesn't contain the value itself.

@@ -19,9 +19,14 @@
 import com.meldalio.therapy.InsulinTherapyType;
 
 import java.time.Year;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExternalEffectsFunction
 implements kotlin.jvm.functions.Function1 {
+    // Receives ids and type names only, never a picked value.
+    private static final Logger LOGGER = Logger.getLogger(ExternalEffectsFunction.class.getName());
+
     // Selects which picked value is dispatched to the fragment.
     public final int id;
     /**
@@ -36,13 +41,25 @@
 
     @Override
     public final Object invoke(Object object) {
+        // The picked values are personal health data, so the messages name the id and types only.
+        // A mismatch is logged here and still fails in the cast below.
+        Class<?> expectedType = expectedTypeFor(this.id);
+        if (object != null && !expectedType.isInstance(object)) {
+            LOGGER.warning("Id " + this.id + " takes " + expectedType.getName()
+                    + " but got " + object.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Id " + this.id + " dispatches " + expectedType.getName()
+                    + (object == null ? " with null" : ""));
+        }
+
         // Id-to-handler mapping: 0 diabetes type, 1 glucose unit, 2 carbs unit, 3 weight unit, 4
         // weight, 5 height unit, 6 height, 7 HbA1c unit, 8 gender, 9 year of diagnosis; any id
         // outside 0 to 9 lands in default.
         switch (this.id) {
             default: {
                 // Any id outside 0..9, for example 10 or -1, reaches this handler; the cast then
-                // needs an InsulinTherapyType argument or throws ClassCastException.
+                // needs an InsulinTherapyType argument or throws ClassCastException. The warning
+                // logged before the switch then tells which id it was.
                 return SettingsTherapyPageFragment$bindExternalEffects$1.dispatchInsulinTherapyTypePicked(this.fragment, (InsulinTherapyType)object);
             }
             case 9: {
@@ -78,4 +95,34 @@
         // this line.
         return SettingsTherapyPageFragment$bindExternalEffects$1.dispatchDiabetesTypePicked(this.fragment, (DiabetesType)object);
     }
+
+    /**
+     * Type that invoke casts to for the given id; has to keep step with the switch there.
+     */
+    private static Class<?> expectedTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return DiabetesType.class;
+            case 1:
+                return GlucoseConcentrationUnit.class;
+            case 2:
+                return CarbsUnit.class;
+            case 3:
+                return WeightUnit.class;
+            case 4:
+                return Weight.class;
+            case 5:
+                return HeightUnit.class;
+            case 6:
+                return Height.class;
+            case 7:
+                return HbA1cUnit.class;
+            case 8:
+                return Gender.class;
+            case 9:
+                return Year.class;
+            default:
+                return InsulinTherapyType.class;
+        }
+    }
 }
